A data map cannot be changed once built, and a builder always starts empty. To replace one value or combine two data maps, callers must put every entry across by hand. Let callers start from an existing data map and add a whole data map's entries at once, with later values winning.

Today the only way into McBuilder is builder(), which returns new McBuilder() with nothing in it, and the builder accepts entries one key at a time through put. A caller who holds a finished data map and wants the same thing with one value replaced therefore has to walk its entries and put each of them before making the actual change. Overlaying a set of specific values on a set of defaults has the same shape, with two walks instead of one. The class knows its own entries, so that loop belongs here rather than in each caller.

I want one bulk operation on the builder, putAll, taking a McDataMapDataValue, and a builder overload that takes an initial data map and simply uses it. Keeping both on the builder means several changes can be chained before a single build, whereas a method on the value returning a new map per changed key would build an intermediate map each time. I go through the existing put(MiKey, McDataValue) for every entry, so bulk and single puts follow the same overwrite rule: the builder's mapping is a hash map and the last value under an equal key is the one that stays. Taking the data map type rather than a general map keeps the method about combining values of this class.

Take a data map {a : x, b : y} where b should become z. Under the present lines, builder().put(b, z).build() gives only {b : z}, because a was never carried over. With the new overload, builder(original).put(b, z).build() gives {a : x, b : z}, and original still reads {a : x, b : y}, since the loop only reads from it. For overlaying, putting all of {a : x, b : y} and then all of {b : z, c : w} gives {a : x, b : z, c : w}; swapping the two calls leaves b at y, so the order of calls decides which side wins.

The null and undefined data maps need a word: they hold no entries, so they contribute nothing, and a builder started from either of them builds an ordinary empty data map rather than a null or undefined one. I accept that, because build always makes a regular value, and I say in the comment that those maps add nothing. The existing no-argument builder() and the three put methods keep their behaviour, so present callers see no difference. Tests should pin down the replaced value with the other entries retained, the source map being unaffected, the winner on a shared key in both orders, and the empty result when starting from getNull().

@@ -74,6 +74,14 @@
 		return new McBuilder();
 	}
 
+	/**
+	 * Gives a builder that already holds the entries of the given data map, for building a changed
+	 * version of it. The given data map itself stays as it is.
+	 */
+	public static McBuilder builder(McDataMapDataValue initial) {
+		return builder().putAll(initial);
+	}
+
 	public final static class McBuilder {
 
 		/**
@@ -96,6 +104,17 @@
 
 		public McBuilder put(MiKey key, McDataValue value) {
 			mapping.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Puts every entry of the given data map, overwriting values already put under equal keys.
+		 * The null and undefined data maps hold no entries, so they add nothing.
+		 */
+		public McBuilder putAll(McDataMapDataValue dataMap) {
+			for(Map.Entry<MiKey, McDataValue> entry : dataMap.mapping.entrySetTS()) {
+				put(entry.getKey(), entry.getValue());
+			}
 			return this;
 		}
 
